The board totals on the home page leave out some forums. A forum whose category no longer exists is dropped from the forum list. Its topics and messages also vanish from the topic and message totals, so the board undercounts its content. The totals should cover every forum on the board. The list should still show only forums that belong to an existing category.

Today the forum list and the topic and message totals come from one query that joins tb_category and tb_forum on tb_category.id = tb_forum.categoryid. Inside the loop that reads the rows, each forum's stored topiccount and messagecount are added into topicCount and messageCount, and those sums are then handed to homeBean. Because the join is an inner join, a forum whose categoryid has no matching category never comes back as a row. That is a fair choice for the list, since such a forum has no category name or position to show under. But the totals are built from the same rows, so the forum's topics and messages drop out of the board figures too. The comment above the query even states this. Those topics and messages still exist and are still counted in their forum, so the board total ends up lower than the sum over its forums.

The join can stay as it is. I want the totals to stop depending on it. Switching to a LEFT JOIN is the obvious alternative the query suggests, but it would bring orphaned forums into the list with a null category name and an undefined spot in the category ordering. That changes what callers render and is not what I am after. Instead I will run a separate aggregate, SELECT SUM(topiccount),SUM(messagecount) FROM tb_forum, after the list loop and before homeBean.setTopicCount and setMessageCount. I will drop the per-row accumulation from the loop. This matches how the user count is already obtained, by its own COUNT over tb_user. It uses its own statement and result set variables, so the existing rs and pstmt, which are closed a few lines later, are not touched.

Take an example with forum A in category 1 holding 10 topics and 40 messages, and forum B whose categoryid points at a deleted category, holding 5 topics and 20 messages. Right now the list holds only A and the totals come out as 10 topics and 40 messages. With the change the list still holds only A, but the totals become 15 topics and 60 messages. On a board where every forum has a valid category, the numbers stay exactly as today, because the SUM covers the same counters that the loop used to add.

For edge cases, when tb_forum is empty, SUM returns a single row of NULLs. getInt reads NULL as 0, and topicCount and messageCount keep their initial 0 anyway, so an empty board still reports zero. Summing into an int can overflow on a huge board, but that was equally true of the loop, and the bean's setters take ints. Two comments become false and need mending. The header says the totals are summed as the rows are read. The comment on the join says dropped forums are missing from the totals.

A test should set up one forum under a real category and one under a missing category. It should then check that the list has only the first forum while the topic and message totals include both. A second case should check that an empty tb_forum gives totals of 0.

@@ -1,7 +1,7 @@
 /*
  * Assembles the board's home page: every forum joined with its category name, in category and
- * forum display order, plus board totals. Topic and message totals are summed from the per-forum
- * counters as the rows are read. The user count comes from a separate COUNT over tb_user. SQL
+ * forum display order, plus board totals. Topic and message totals are summed over every forum
+ * by a separate SUM over tb_forum, and the user count by a separate COUNT over tb_user. SQL
  * errors become ApplicationException, and the connection is closed afterwards.
  */
 package com.valvadex.board.data;
@@ -33,7 +33,7 @@
 			connection=ConnectionManager.getInstance().getDataSource().getConnection();
 
 			// The inner join drops forums whose categoryid matches no category, so such forums
-			// appear neither in the list nor in the totals.
+			// do not appear in the list; the board totals are summed separately and still count them.
 			String sqlList="SELECT tb_forum.id,tb_forum.categoryid,tb_forum.name,tb_forum.description,tb_forum.topiccount,tb_forum.messagecount,tb_forum.lastposttime,tb_forum.lastposterid,tb_forum.lastposter,tb_forum.moderatorids,tb_forum.moderators,tb_forum.locked,tb_category.name " +
 			" FROM tb_category,tb_forum WHERE tb_category.id = tb_forum.categoryid ORDER BY tb_category.displayorder DESC,tb_category.id ASC,tb_forum.displayorder DESC,tb_forum.id ASC";
 
@@ -59,15 +59,30 @@
 				f.setModerators(new Moderators(rs.getString(10),rs.getString(11)));
 				f.setLocked(rs.getInt(12));
 				f.setCategoryName(rs.getString(13));
-
-				// Sums the stored counters rather than counting topics; for example, forums with
-				// 10 and 5 topics give a total of 15.
-				topicCount+=f.getTopicCount();
-				messageCount+=f.getMessageCount();
 				
 				forums.add(f);
 			}
 			
+			// Sums the stored counters of every row in tb_forum, including forums whose category
+			// is missing and which are therefore left out of the list above; for example, forums
+			// with 10 and 5 topics give a total of 15.
+			String sqlTotals="SELECT SUM(topiccount),SUM(messagecount) " +
+			" FROM tb_forum";
+
+			PreparedStatement pstmtTotals=connection.prepareStatement(sqlTotals);
+			ResultSet rsTotals=pstmtTotals.executeQuery();
+
+			// SUM returns NULL on an empty table, which getInt reads as 0.
+			while (rsTotals.next()) {
+				topicCount=rsTotals.getInt(1);
+				messageCount=rsTotals.getInt(2);
+			}
+
+			rsTotals.close();
+			rsTotals=null;
+			pstmtTotals.close();
+			pstmtTotals=null;
+
 			homeBean.setTopicCount(topicCount);
 			homeBean.setMessageCount(messageCount);
 
